The native ad tests leave part of the batch behaviour unchecked. When the last result of a batch is a failure that merely counts, only the number of deliveries is asserted, and an ad left over from an earlier pass can slip into that list unnoticed. Batches in which all three ads load are not covered, nor is the place of a failure among the loads. Please cover these mixes and check what the delivered list holds, so a lost ad or a dropped skin fails a test. Every existing check should stay.

The listeners in this test take results one at a time and deliver a list once the batch is complete. The interesting output is therefore the list itself: which ads are in it, where they sit, and whether all the skins are still there in order. Some of the present assertions stop short of that, and the gaps fall on paths that users would meet whenever some ads load and others do not.

The clearest gap is at the end of `failureCodesOneToThreeDeliverAtOnce`. After codes 0, 4 and 0 the only closing check is `assertEquals(1, delivered.size)`. That says one list arrived and nothing about its contents. An empty list, or one missing half the skins, passes just as well.

There is a second problem hiding behind that one. The loop over codes 1 to 3 clears `viewModel.nativeAds` at the start of each pass, but each pass also loads a `TestNativeAd` after its delivery, and nothing clears it once the loop is over. The final batch then starts with the ad from the code 3 pass probably still in the view model. Its list is likely 31 entries, not the plain 30 skins, although every result of that batch is a failure. The size check cannot tell the two apart.

So the final batch needs a clear before it starts and an equality check against `skins` at its end. With codes 0, 4 and 0 the present assertion sees one delivery and passes for 30 entries or 31. With the list cleared and compared to `skins`, 31 entries fail and only the thirty skins in order pass. The new assertion goes through `single()`, so it still demands exactly one delivery and nothing is loosened.

The mixed case has a smaller hole. It checks that 32 entries arrive and that the two ads sit at 2 and 13, but not that the remaining 30 entries are the skins in their order. One more assertion on `delivered[0]`, filtering out the `Skin` entries and comparing them with `skins`, closes that. It is the same check that makes sense for every delivered list that contains ads.

Next come the missing mixes. Three successful loads are the ordinary good outcome, and I want them to go through the listeners and not only through a direct call to `interleaveAds`. The expected numbers follow from the layout: an ad before skin 2 is at index 2, the one before skin 12 moves to 13 because of the first, and the one before skin 22 moves to 24 because of the first two. Thirty skins and three ads give 33 entries.

The place of a failure matters because loads and failures are handled by two different listeners, and whichever receives the third result does the delivering. In the mixed case a load comes last. I want code 0 tried first, second and last with the same two ads. In all three passes the list should have 32 entries, the ads at 2 and 13, and the skins untouched. Before each of the three results I also assert that nothing has been delivered yet, so a batch that finishes early fails at the step where it happens.

The pass with the failure last is the one that adds most. It requires `AdLoadFailedListener` to put the already loaded ads into the list it delivers. It takes the view model as an argument, so it probably interleaves just as the load listener does, but that still has to be checked against its code. If it hands over bare skins instead, the test is right to fail, because a user would lose two ads that did load. For codes 1 to 3 the expectation stays as it is: with no ads loaded beforehand, the plain skins arrive at once. I do not add a case for such a code after a successful load, since these lines do not say what should happen then.

Writing these cases with the present style means repeating long constructor calls, and the two listeners take the counter and the callback in opposite order, which is easy to misread. I prefer a small private inner class, `AdBatch`, that owns the `Ref.IntRef` and the list of deliveries and offers one method for a load and one for a failure. A shared field for the counter would be shorter, but it would need resetting between passes, and a forgotten reset is exactly the sort of leftover that affects the final batch today. A new `AdBatch` always starts at zero.

`AdBatch` builds a new listener for each result, as the loop over codes 1 to 3 already does, so the counter is the only thing its listeners share. I move that loop onto it because it is the most repetitive user. The mixed case keeps its own `loaded` listener and the final batch keeps its single `failed` listener for all its calls, so reusing one listener for several results stays covered too.

What `AdBatch` does not isolate is `nativeAds`, which belongs to the view model and outlives a batch. Clearing it inside the class would hide that fact, so the tests that run several batches clear it themselves with a comment. The three-load case runs only one batch on the view model that `setUp` fetches, so it needs no clear. The file's opening comment gets a sentence on `AdBatch`, as it already introduces the other pieces a reader meets here.

@@ -2,7 +2,8 @@
  * Tests how the skin list view model waits for a batch of native ad results and interleaves the
  * loaded ads among 30 skins. AdLoadedListener and AdLoadFailedListener share an IntRef counter for
  * the batch, and the list is delivered once through the given callback. interleaveAds places the
- * ads from the view model's nativeAds list into the skin list.
+ * ads from the view model's nativeAds list into the skin list. AdBatch feeds the results of one
+ * batch to the listeners and records each list they deliver.
  */
 package app.skins.ui.actions
 
@@ -29,6 +30,23 @@
      */
     private val skins = List(30) { Skin(index = it) }
     private lateinit var viewModel: SkinListViewModel
+
+    /**
+     * One batch of ad results. Every result goes to a new listener, so the listeners of a batch
+     * have only the counter in common.
+     */
+    private inner class AdBatch {
+        val delivered = ArrayList<List<Any>>()
+        private val counter = Ref.IntRef()
+
+        fun load(ad: TestNativeAd) {
+            AdLoadedListener(viewModel, skins, counter) { delivered.add(it) }.onUnifiedNativeAdLoaded(ad)
+        }
+
+        fun fail(code: Int) {
+            AdLoadFailedListener(viewModel, skins, { delivered.add(it) }, counter).onAdFailedToLoad(code)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -69,6 +87,7 @@
         loaded.onUnifiedNativeAdLoaded(ads[1])
         // The third result delivers: 30 skins plus the two loaded ads gives 32 entries.
         assertEquals(32, delivered.single().size)
+        assertEquals(skins, delivered[0].filterIsInstance<Skin>())
         // The first ad goes before skin 2, at index 2; skin 12 is pushed to 13 by that ad, so the
         // second ad sits at 13.
         assertEquals(listOf(ads[0], ads[1]), listOf(delivered[0][2], delivered[0][13]))
@@ -81,20 +100,53 @@
     }
 
     @Test
+    fun threeLoadsDeliverEveryAd() {
+        val ads = List(3) { TestNativeAd("Ad $it") }
+        val batch = AdBatch()
+        ads.forEach { batch.load(it) }
+        // Nothing failed, so 30 skins plus all three ads gives 33 entries.
+        val list = batch.delivered.single()
+        assertEquals(33, list.size)
+        assertEquals(ads, listOf(list[2], list[13], list[24]))
+        assertEquals(skins, list.filterIsInstance<Skin>())
+    }
+
+    @Test
+    fun failurePositionDoesNotChangeDeliveredList() {
+        val ads = List(2) { TestNativeAd("Ad $it") }
+        // The failure comes first, second or last, and the two ads load in order around it.
+        for (failureAt in 0..2) {
+            // Clears ads left from the previous pass so each batch holds only its own two.
+            viewModel.nativeAds.clear()
+            val batch = AdBatch()
+            val pending = ads.toMutableList()
+            for (result in 0..2) {
+                assertEquals(0, batch.delivered.size)
+                if (result == failureAt) batch.fail(0) else batch.load(pending.removeAt(0))
+            }
+            val list = batch.delivered.single()
+            assertEquals(32, list.size)
+            assertEquals(ads, listOf(list[2], list[13]))
+            assertEquals(skins, list.filterIsInstance<Skin>())
+        }
+    }
+
+    @Test
     fun failureCodesOneToThreeDeliverAtOnce() {
         for (code in 1..3) {
             // Clears ads left from the previous code so each pass starts empty.
             viewModel.nativeAds.clear()
-            val delivered = ArrayList<List<Any>>()
-            val counter = Ref.IntRef()
-            AdLoadFailedListener(viewModel, skins, { delivered.add(it) }, counter).onAdFailedToLoad(code)
+            val batch = AdBatch()
+            batch.fail(code)
             // Later results of the same batch deliver nothing more.
-            AdLoadFailedListener(viewModel, skins, { delivered.add(it) }, counter).onAdFailedToLoad(code)
-            AdLoadedListener(viewModel, skins, counter) { delivered.add(it) }.onUnifiedNativeAdLoaded(TestNativeAd("Ad"))
+            batch.fail(code)
+            batch.load(TestNativeAd("Ad"))
             // Exactly one delivery, holding the skins without any ads, even though an ad loaded
             // afterwards.
-            assertEquals(skins, delivered.single())
+            assertEquals(skins, batch.delivered.single())
         }
+        // Clears the ad left from the last code so the next batch delivers plain skins.
+        viewModel.nativeAds.clear()
         val delivered = ArrayList<List<Any>>()
         val failed = AdLoadFailedListener(viewModel, skins, { delivered.add(it) }, Ref.IntRef())
         // Codes 0 and 4 count toward the batch like any other result, so the third call delivers.
@@ -102,6 +154,6 @@
         failed.onAdFailedToLoad(4)
         assertEquals(0, delivered.size)
         failed.onAdFailedToLoad(0)
-        assertEquals(1, delivered.size)
+        assertEquals(skins, delivered.single())
     }
 }
